SortExercises only ever sorts data it builds for itself and then throws the results away, so a caller with a list of integers cannot use its quicksort. Callers should be able to hand over their own mutable list and have it sorted in place, smallest first by default or largest first on request. Because that data can be of any length and already in order, a long sorted or all-equal list must not use up the call stack. Existing methods should keep their signatures and their ascending order, and the comments should describe the new situation.

The header comment states the limitation plainly: the class sorts data that lives only inside its methods and discards the results. quickSortRange and partition work on any MutableList<Int>, yet both are private, so the useful part of the class is out of reach. A caller who wants a list sorted gets nothing from it, and a caller who wants the largest value first would find that partition only knows one direction.

The direction is fixed in a single spot, the test arr[j] < pivot inside partition. Everything else in the quicksort deals with positions, not values. That makes an order option cheap: if the test can be turned around, the swaps, the returned index and the split into two sub-ranges all stay valid. I therefore want a public entry point that takes the caller's list and a descending choice, and passes that choice down to the comparison.

One alternative is to sort ascending and then reverse the list when descending is wanted. It gives the same values for plain integers, but it walks the list a second time and leaves partition with no notion of order. Another is to accept a Comparator. That is more general than anything needed here, since the elements are Int and only two orders make sense. A Boolean defaulting to false is enough and leaves any internal call that omits it on ascending order.

I put the test in a small helper, comesBefore, which answers value > pivot for descending and value < pivot otherwise. Both forms are strict, so a value equal to the pivot is never moved ahead of it, just as today. Comparing directly, and not by subtracting, also means Int.MIN_VALUE and Int.MAX_VALUE order correctly without overflow.

Opening the quicksort to callers raises a second matter. The pivot is always the last element, and quickSortRange calls itself on both sides of it. For an ascending list the pivot is already the largest value, so partition returns high and the left call receives everything but one element. A sorted list of 10,000 values then needs a chain of roughly 10,000 nested calls. An all-equal list does the same on the other side, because nothing is strictly smaller and partition returns low. On short internal data that hardly matters; on a caller's list it can end in a stack overflow.

The remedy is to recurse only into the shorter side and let a loop carry on with the longer one. The shorter side never holds more than half of the remaining elements, so the depth is bounded by the logarithm of the size, about 13 levels for those 10,000 values. A different pivot choice, such as the middle element, would help sorted input but not a list of equal values, and it would invalidate the worked example in the partition comment. The loop covers every shape of input.

What the loop does not cure is the number of comparisons. Ordered or all-equal input still costs quadratic time, because each partition removes only the pivot. I would sooner say so in the comment on the new method than quietly swap the algorithm in an addition of this size. Anyone with a very large, mostly ordered list can then decide for themselves.

The else branch of quickSortRange makes a handful of FillerRoutine and FillerTask calls whenever a range is too short to split, and I want to keep those as they are. Today a run with k partitions reaches that branch k + 1 times. In the loop form every partition makes exactly one nested call, so there are k + 1 calls in total, and each one runs the same statements once after its loop ends. The count and the sequence of those calls therefore match. An empty list still goes straight there, since high defaults to -1 and the loop never starts.

Take [3, 1, 2]. Under the present partition the pivot is 2, only the 1 is smaller, the list becomes [1, 2, 3] and the index returned is 1. With descending left at false the new code does exactly that. With descending true, the 3 counts as coming before the pivot and stays at index 0, the 1 does not, and the final swap gives [3, 2, 1], again returning 1. Both sides then hold a single element and nothing else moves.

Now take [4, 4, 4]. At present partition returns 0, the left call gets an empty range and the right call gets indexes 1 to 2, so each step nests one level deeper. In the new form the empty left side is the shorter one, so it gets the nested call, and the loop moves start to 1 and then to 2. The list is unchanged, two partitions take place, and the depth never goes beyond one level below the first call.

Several comments have to follow. The header should name the one method that works on caller data, and should no longer call the two quicksort pairs equivalent, because only one of them gains a direction. The comment on quickSort says it follows the same recursion as quickSortRange, which stops being true. The note beside the final swap speaks of the first slot not below the pivot, which is wrong for descending order. I leave the quickSort pair ascending and fully recursive; giving it the same option would only add a second way of doing one thing.

A test should pin down ascending and descending results for [3, 1, 2], for lists with duplicates and negative numbers, and for empty and single-element lists, checking each time that the passed list itself is reordered. It should also sort an already ascending list, an already descending one and an all-equal one, each with tens of thousands of elements, in both directions, to guard the bounded depth. An ArrayList suits that, as the sort works by index and would be slow on a linked list.

@@ -1,9 +1,11 @@
 /*
- * Sorts data that lives only inside its methods and discards the results: a merge step over halves
- * of a split string, and two in-place quicksorts over the UTF-8 bytes of the class's canonical
- * name. merge combines two ascending lists into one. quickSortRange/partition and
- * quickSort/partitionAlt are equivalent recursive quicksort pairs that reorder a shared mutable
- * list in place. Calls to FillerTask and FillerRoutine are interleaved between the steps without
+ * Mostly sorts data that lives only inside its methods and discards the results: a merge step over
+ * halves of a split string, and two in-place quicksorts over the UTF-8 bytes of the class's
+ * canonical name. sortInPlace is the exception: it sorts a list that the caller passes in, in
+ * either direction. merge combines two ascending lists into one. quickSortRange/partition and
+ * quickSort/partitionAlt are quicksort pairs that reorder a shared mutable list in place. They
+ * agree on ascending order, and only the first pair can also sort in descending order.
+ * Calls to FillerTask and FillerRoutine are interleaved between the steps without
  * affecting any sorted data.
  */
 package injective.oracle.v1beta1
@@ -70,6 +72,17 @@
         return result
     }
 
+    /**
+     * Sorts the caller's list in place, smallest value first, or largest value first when
+     * descending is true. For example, [3, 1, 2] becomes [1, 2, 3], or [3, 2, 1] when descending.
+     *
+     * Input that is already ordered, or whose values are all equal, is the slow case: the number
+     * of comparisons then grows with the square of the size, although the call depth stays small.
+     */
+    fun sortInPlace(values: MutableList<Int>, descending: Boolean = false) {
+        quickSortRange(values, descending = descending)
+    }
+
     fun quickSortClassNameBytes() {
         val className = this.javaClass.canonicalName ?: "BANKS_RIYADH_ATHWART_PLOWSHARE"
         // Kotlin bytes are signed, so multi-byte UTF-8 values become negative ints and sort before
@@ -80,32 +93,53 @@
     }
 
     /**
-     * For an empty list high defaults to -1, so low < high is false and no partitioning happens.
-     */
-    private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSortRange(arr, low, pi - 1)
-            quickSortRange(arr, pi + 1, high)
-        } else { FillerRoutine().finish();val task = FillerTask();task.step();task.touch();FillerRoutine().process() }
+     * For an empty list high defaults to -1, so start < end is false and no partitioning happens.
+     * Only the shorter side of each partition is sorted by a nested call. The loop goes on with
+     * the longer side, so the call depth stays logarithmic even when every pivot lands at one end.
+     */
+    private fun quickSortRange(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(arr, start, end, descending)
+            if (pi - start < end - pi) {
+                quickSortRange(arr, start, pi - 1, descending)
+                start = pi + 1
+            } else {
+                quickSortRange(arr, pi + 1, end, descending)
+                end = pi - 1
+            }
+        }
+        FillerRoutine().finish();val task = FillerTask();task.step();task.touch();FillerRoutine().process()
     }
 
     /**
      * Lomuto partition around the last element. For example, [3, 1, 2] with pivot 2: only the 1 is
      * smaller, so it moves to index 0, giving [1, 3, 2]. The final swap then gives [1, 2, 3] and
-     * returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * returns 1. With descending set, the larger values move to the front instead, so the same
+     * list becomes [3, 2, 1] and the result is again 1.
+     */
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = arr[high]
         var i = low - 1
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 i++
                 arr.swap(i, j)
             }
         }
-        // Index i + 1 is the first slot not below the pivot, so after this swap the pivot is in
-        // its final sorted position.
+        // Index i + 1 is the first slot whose value does not come before the pivot, so after this
+        // swap the pivot is in its final sorted position.
         arr.swap(i + 1, high)
         return i + 1
     }
@@ -115,6 +149,12 @@
         this[i] = this[j]
         this[j] = tmp
     }
+
+    /**
+     * Strict in both directions, so a value equal to the pivot never counts as coming before it.
+     */
+    private fun comesBefore(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
 
     fun quickSortCanonicalName() {
         // The fallback string is used only when canonicalName is null.
@@ -125,8 +165,9 @@
     }
 
     /**
-     * Follows the same recursion as quickSortRange: after partitionAlt, the pivot index is
-     * excluded from both sub-ranges.
+     * Sorts in ascending order only, and calls itself for both sub-ranges where quickSortRange
+     * loops over the longer one. After partitionAlt, the pivot index is excluded from both
+     * sub-ranges.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
